The teacher selection list can only be scrolled from top to bottom. Every teacher under every header is always shown, and tapping a header does nothing. With several long sections, reaching a teacher near the end means passing everyone above.

Let a tap on a header hide the teachers beneath it, and a second tap bring them back. A closed header should show how many teachers it hides, for example "Maths (2)". Other sections, and teachers listed before any header, stay as they are. The screen that supplies the list must keep working unchanged, including when it refreshes its data.

At present the adapter is a direct window onto the list it is given. getItemCount returns mItemList.size(), getItemViewType asks the item at that position whether it is a header, and binding reads mItemList.get(i). Row position and list position are therefore the same number, and no row can be left out without taking it out of the list itself. The header branch of onBindViewHolder only sets the text and attaches no listener, so headers are pure decoration.

Removing the hidden teachers from mItemList would be the shortest route, but it is the wrong one. The list is stored by reference, and SelectTeacherActivity passes its own mlist into the constructor. Deleting entries there would alter the activity's data behind its back, and the adapter would still need somewhere to remember them for reopening. So I keep mItemList untouched and hold a second list, openRows, with the rows that remain on screen while some section is closed.

That second list must not get in the way when nothing is closed. A small method, shownRows, returns mItemList itself if no header is shut and openRows otherwise. The count, the row type and both binding branches go through it, so the four reads always agree on what a position means. Until somebody taps a header, they read exactly the list they read today, even if the activity fills it after constructing the adapter.

The harder question is refresh. The constructor comment says that changes the activity makes to the list appear after notifyDataSetChanged, and that promise has to hold with a section closed as well. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself and rebuilds openRows in onChanged. A tap uses the same path: it flips the state of the header and calls notifyDataSetChanged, so there is only one place where the rows are worked out. The observer handles only the full notification. If some caller sent range notifications with list positions, they would not match the rows while a section is closed; the activity probably sends only full ones, given that comment, but this is worth checking.

Closed headers are remembered in an IdentityHashMap, from the header object to the number of teachers hidden under it. I prefer the object to its text, since two sections could carry the same title and should not close together. I prefer it to the position because positions move when the list changes. The cost is that a refresh which builds new header objects opens every section again. That seems acceptable: a section that reopens hides nothing from the user, whereas a wrong section staying closed would.

The rebuild walks mItemList once, tracking the closed header it is currently under, if any. A header is always kept. A teacher is kept when no closed header is above it in its section, and otherwise adds one to that header's count. Teachers that come before the first header have no section, so they are always kept. The rebuild also makes a fresh map, so headers that have left the list are forgotten. When no header is closed it returns at once, and an ordinary refresh costs nothing extra.

Take a list of five items: header "Maths", teachers Ann Lee and Bob Ray, header "Physics", teacher Cy Dow. Today getItemCount gives 5, getItemViewType(1) gives VIEW_TYPE_BODY, which is 1, and a tap on "Maths" changes nothing. In the new code those same values hold until the tap. After it, openRows holds "Maths", "Physics" and Cy Dow, so getItemCount gives 3 and getItemViewType(1) gives VIEW_TYPE_HEADER, which is 0. The first row reads "Maths (2)". A second tap empties the map, and the count is 5 again with the plain title.

The count in the title does double duty. The header layout may well have no arrow or other mark for an open or closed section, and without some sign a closed section would look like an empty one. Appending the number needs no new layout and tells the user that something is there to open. A header with no teachers under it can be closed too and then reads, say, "Chemistry (0)", which is honest if not very useful. I leave it that way instead of adding a special case.

In the header branch I set the listener on every bind, after setupView, and let it capture the header object and not its position. Recycled rows then act on the section they currently show. The second argument to setupView remains the row position. With an earlier section closed, that number is smaller than the header's index in mItemList, which fits a value about placement on screen; whether the header view uses it otherwise still has to be checked. The class comment gains a sentence on tapping, because it describes headers as showing only the first string.

A test should pin the five-item example in both directions, and confirm that the supplied list still has its five items while "Maths" is closed. It should also add a third teacher under "Maths" while it is closed, call notifyDataSetChanged, and expect 3 rows with the header reading "Maths (3)". Replacing all the items with new objects should show every row again. One more case, a teacher placed ahead of the first header, should stay visible whatever is closed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a mixed list of header rows and teacher rows from a list of
  * TeacherListingObject; each item's isHeader decides its row type. Teacher rows show the photo and
  * full name and, on tap, open TeachersFeedbackActivity with the teacher's id, name and photo
- * passed as extras. Header rows show the item's first string.
+ * passed as extras. Header rows show the item's first string; a tap on one hides the teachers
+ * below it, up to the next header, and adds their number to the text. Another tap shows them again.
  */
 package com.jalvivio.schoolapp.rating.teachers.selectteacher;
 
@@ -19,17 +20,70 @@
 import com.jalvivio.schoolapp.stafflisting.StaffListingHeaderVIew;
 import com.jalvivio.schoolapp.stafflisting.StaffListingView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTeacherAdapter extends BaseAdapter<TeacherListingObject> {
     public static int VIEW_TYPE_HEADER = 0;
     public static int VIEW_TYPE_BODY = 1;
+
+    // The closed headers, told apart by identity, each with the number of teachers it hides.
+    private Map<TeacherListingObject, Integer> collapsedHeaders = new IdentityHashMap<>();
+    // The rows left on screen while at least one header is closed.
+    private final List<TeacherListingObject> openRows = new ArrayList<>();
 
     public SelectTeacherAdapter(List<TeacherListingObject> teachers, Activity activity) {
         // The list is stored by reference, so changes the activity makes to it appear after
         // notifyDataSetChanged.
         this.mItemList = teachers;
         this.a = activity;
+        // notifyDataSetChanged is final, so the adapter observes itself to refresh openRows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOpenRows();
+            }
+        });
+    }
+
+    // The rows that adapter positions refer to: the whole list unless a header is closed.
+    private List<TeacherListingObject> shownRows() {
+        return collapsedHeaders.isEmpty() ? mItemList : openRows;
+    }
+
+    private void toggleSection(TeacherListingObject header) {
+        if (collapsedHeaders.containsKey(header)) {
+            collapsedHeaders.remove(header);
+        } else {
+            collapsedHeaders.put(header, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOpenRows() {
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        // A fresh map forgets closed headers that are no longer in the list.
+        Map<TeacherListingObject, Integer> hiddenCounts = new IdentityHashMap<>();
+        TeacherListingObject closedHeader = null;
+        openRows.clear();
+        for (TeacherListingObject row : mItemList) {
+            if (row.isHeader()) {
+                closedHeader = collapsedHeaders.containsKey(row) ? row : null;
+                if (closedHeader != null) {
+                    hiddenCounts.put(row, 0);
+                }
+                openRows.add(row);
+            } else if (closedHeader != null) {
+                hiddenCounts.put(closedHeader, hiddenCounts.get(closedHeader) + 1);
+            } else {
+                openRows.add(row);
+            }
+        }
+        collapsedHeaders = hiddenCounts;
     }
 
 
@@ -53,7 +107,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         if (holder instanceof StaffListingView) {
             StaffListingView staffView = (StaffListingView) holder;
-            final TeacherListingObject obj = mItemList.get(i);
+            final TeacherListingObject obj = shownRows().get(i);
 
             // The name is first and last name joined by a space, so "A" and "B" give "A B"; the
             // four empty strings leave the row's other fields blank.
@@ -76,13 +130,24 @@
 
         } else if (holder instanceof StaffListingHeaderVIew) {
             StaffListingHeaderVIew headerView = (StaffListingHeaderVIew) holder;
-            headerView.setupView(mItemList.get(i).getFirstString(), i);
+            final TeacherListingObject header = shownRows().get(i);
+            if (collapsedHeaders.containsKey(header)) {
+                headerView.setupView(header.getFirstString() + " (" + collapsedHeaders.get(header) + ")", i);
+            } else {
+                headerView.setupView(header.getFirstString(), i);
+            }
+            headerView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(header);
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mItemList.get(position).isHeader()) {
+        if (shownRows().get(position).isHeader()) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_BODY;
@@ -91,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return shownRows().size();
     }
 
 }
